The settings screen wires its distance, auto-allocation and charge toggles with more than thirty near-identical anonymous click listeners, one per button. Each one repeats the same body and differs only in the field it passes. Adding, removing or renaming a toggle means touching another copy of that body, and passing the wrong field would break the one-of-many behaviour without any compiler warning. Each group's one-of-many behaviour should be defined once and shared by every member of that group. What the user sees and what gets saved must stay exactly as it is today.

Right now inflateMyLayout gives every toggle its own anonymous View.OnClickListener. That covers the ten general distance toggles, the fifteen general auto-allocation toggles, the six charge presets and the three 16135-only toggles. Each listener's whole body is one call: clearDistanceBtnsExceptOne, clearDistanceBtnsExceptOneA or clearChargeBtnsExceptOne, with the listener's own field as the argument. Thirty-four copies of the same six lines make up most of the method.

The duplication is more than cosmetic. The only thing that links a listener to its button is the hand-written field name inside the body. If a copied block is pasted under m_tglDistance20 but still passes m_tglDistance15, that compiles without complaint. The screen then behaves wrongly: clicking 20 km would uncheck 20 km itself while leaving 15 km as it was, so getSelectedKm would return 15 or 0 instead of 20. Nothing in the code guards against that kind of slip, and each new toggle is another chance to make it.

The argument every listener passes is already available without naming a field. Android hands onClick the view that was clicked, and for these listeners that view is exactly the toggle the listener is registered on. One listener per group can therefore cast the view to ToggleButton and pass it on. It makes the same call the per-button listeners make today, with the same object.

I plan three listener instances held as final fields next to the group lists: one for general distance, one for auto-allocation and one for charge. They are built once with the activity and attached in inflateMyLayout. They have to be three rather than one, because the groups call different clear methods with different rules. The auto-allocation method can refuse a click with a toast, and the charge method also unchecks the manual-charge checkbox. Folding those into a single listener would mean branching on which list the view belongs to, and that is exactly the kind of lookup that is easy to get wrong.

Attaching the general distance and charge listeners is simple. m_DistanceBtnAA and m_ChargeBtnAA are filled just before the listener wiring and hold exactly the toggles that today get a clearDistanceBtnsExceptOne or clearChargeBtnsExceptOne listener. A loop over each list gives every member the shared instance, and no toggle gains or loses a listener.

The auto-allocation group is where the obvious shortcut goes wrong. A loop over m_DistanceBtnAAA looks natural, but that list probably holds only one row's toggles, either the three 16135 toggles or the fifteen general ones, depending on the region code. Today all eighteen toggles get a clearDistanceBtnsExceptOneA listener regardless of region. Looping over m_DistanceBtnAAA would quietly strip listeners from the other row. If that row is still on screen in some configuration, its toggles would stop behaving as they do now. So I list all eighteen toggles in a local array in the same order as the current blocks and attach the listener to each. That keeps registration identical to today.

Keeping the region-independent registration also keeps today's failure behaviour. The null check earlier in inflateMyLayout does not cover the auto-allocation toggles. If one of them were missing from the layout, the current code would throw on its setOnClickListener call, and the loop over the array throws in the same way. I am not trying to change that here. It is a separate question from how the listeners are shaped.

The comments around the listener wiring need small fixes. The one above the distance group says "each handler" only has to clear the other members. That becomes each group's shared listener, and the point about a ToggleButton having already flipped when onClick runs stays true and stays. The comment about the 16135-only toggles sharing the auto-allocation handler and its limit checks moves up to the auto-allocation loop, because those toggles are now registered there instead of in their own blocks after the charge group. The charge comment about the manual checkbox being unchecked inside clearChargeBtnsExceptOne is still accurate and stays above the charge loop.

Take a concrete click. With m_tglDistance05 checked, the user taps m_tglDistance10. Today the platform flips 10 to checked and calls its dedicated listener, which calls clearDistanceBtnsExceptOne(m_tglDistance10). Every other member, 05 included, ends up unchecked, and getSelectedKm later returns 10. With the shared listener, the platform flips 10 the same way and calls the distance listener with that toggle as the view. The cast gives back m_tglDistance10, the same call follows, and the result is again only 10 checked and a saved value of 10.

For a charge example, suppose the manual checkbox is on and the user taps m_tglCharge7000. Today its own listener calls clearChargeBtnsExceptOne(m_tglCharge7000), which unchecks the other presets and the manual checkbox. getSelectedCharge then returns the tag on that toggle, "10000". The shared charge listener receives m_tglCharge7000 as the view and makes the identical call, so the result is unchanged.

For an auto-allocation refusal, take a region option that disables auto-allocation distances. Tapping any of the eighteen toggles today reaches clearDistanceBtnsExceptOneA, which undoes the click and shows its toast. The shared listener reaches the same method with the same toggle, so the undo and the toast happen exactly as before. The maximum-distance check works the same way, because it reads the tag of whichever toggle it is given.

I am leaving the manual-charge checkbox listener alone. It is a single listener with its own logic rather than one copy among many, and rewriting it would not serve this goal. The Apply and Close listeners are also unique and stay as they are. Tags, group lists, the restore loops in onCreate and the getSelected methods do not change, so the stored values and the preference keys written on Apply are untouched.

A test should open the screen in both region modes and confirm that all ten distance toggles, all six charge presets and all eighteen auto-allocation toggles have a click listener. It should then click each toggle after checking a different member of its group, and assert that only the clicked one stays checked. It should also cover the case where the clicked toggle was already checked, which leaves its whole group empty as before. For auto-allocation, it should pin down that a toggle whose tag exceeds the region maximum is unchecked after the click while the previously checked member stays checked, just as today.

The outcome is that each group's one-of-many rule lives in exactly one place, and a future toggle only needs binding, a tag and a list entry to behave correctly. The method shrinks from a long run of copied blocks to three short loops. Nothing a user can observe changes.

@@ -112,6 +112,31 @@
 	ArrayList<ToggleButton> m_DistanceBtnAA = new ArrayList<ToggleButton>();
 	ArrayList<ToggleButton> m_DistanceBtnAAA = new ArrayList<ToggleButton>();
 	ArrayList<ToggleButton> m_ChargeBtnAA = new ArrayList<ToggleButton>();
+	
+	/**
+	 * One click listener per toggle group, shared by every member of that group. The clicked
+	 * toggle is taken from the view onClick receives, so no listener names a field of its own.
+	 */
+	private final View.OnClickListener m_DistanceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			clearDistanceBtnsExceptOne((ToggleButton) view);
+		}
+	};
+	
+	private final View.OnClickListener m_DistanceClickListenerA = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			clearDistanceBtnsExceptOneA((ToggleButton) view);
+		}
+	};
+	
+	private final View.OnClickListener m_ChargeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			clearChargeBtnsExceptOne((ToggleButton) view);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -342,251 +367,31 @@
 		m_ChargeBtnAA.add(m_tglCharge10000);
 		m_ChargeBtnAA.add(m_tglCharge15000);
 		
-		// A ToggleButton has already flipped its checked state when onClick runs, so each handler
-		// only has to clear the other members. Clicking the button that is already checked leaves
-		// the whole group unchecked.
-		m_tglDistanceAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOne(m_tglDistanceAll);
-			}
-		});
-
-		m_tglDistance01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOne(m_tglDistance01);
-			}
-		});
-		
-		m_tglDistance03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOne(m_tglDistance03);
-			}
-		});
-		
-		m_tglDistance05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOne(m_tglDistance05);
-			}
-		});
-		
-		m_tglDistance07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOne(m_tglDistance07);
-			}
-		});
-		
-		m_tglDistance10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOne(m_tglDistance10);
-			}
-		});
-		
-		m_tglDistance15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOne(m_tglDistance15);
-			}
-		});
-		
-		m_tglDistance20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOne(m_tglDistance20);
-			}
-		});
-		
-		m_tglDistance25.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOne(m_tglDistance25);
-			}
-		});
-		
-		m_tglDistance30.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOne(m_tglDistance30);
-			}
-		});
+		// A ToggleButton has already flipped its checked state when onClick runs, so each group's
+		// shared listener only has to clear the other members. Clicking the button that is already
+		// checked leaves the whole group unchecked.
+		for (ToggleButton tb : m_DistanceBtnAA) {
+			tb.setOnClickListener(m_DistanceClickListener);
+		}
 		
 		// Auto-allocation toggles go through clearDistanceBtnsExceptOneA, which may undo the click
-		// instead of accepting it.
-		m_tglDistanceAllA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistanceAllA);
-			}
-		});
-		
-		m_tglDistance01A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance01A);
-			}
-		});
-		
-		m_tglDistance03A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance03A);
-			}
-		});
-		
-		m_tglDistance05A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance05A);
-			}
-		});
-		
-		m_tglDistance07A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance07A);
-			}
-		});
-		
-		m_tglDistance10A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance10A);
-			}
-		});
-		
-		m_tglDistance15A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance15A);
-			}
-		});
-
-		m_tglDistance20A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance20A);
-			}
-		});
-		
-		m_tglDistance25A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance25A);
-			}
-		});
-		
-		m_tglDistance30A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance30A);
-			}
-		});
-		
-		m_tglDistance36A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance36A);
-			}
-		});
-		
-		m_tglDistance37A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance37A);
-			}
-		});
-		
-		m_tglDistance38A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance38A);
-			}
-		});
-		
-		m_tglDistance39A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance39A);
-			}
-		});
-		
-		m_tglDistance40A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglDistance40A);
-			}
-		});
+		// instead of accepting it. Both rows get the listener whichever of them m_DistanceBtnAAA
+		// holds, and the three 16135-only toggles share its limit checks with the general set.
+		ToggleButton[] autoAllocBtns = {
+			m_tglDistanceAllA, m_tglDistance01A, m_tglDistance03A, m_tglDistance05A, m_tglDistance07A,
+			m_tglDistance10A, m_tglDistance15A, m_tglDistance20A, m_tglDistance25A, m_tglDistance30A,
+			m_tglDistance36A, m_tglDistance37A, m_tglDistance38A, m_tglDistance39A, m_tglDistance40A,
+			m_tglJeonBuk03A, m_tglJeonBuk05A, m_tglJeonBuk07A
+		};
+		for (ToggleButton tb : autoAllocBtns) {
+			tb.setOnClickListener(m_DistanceClickListenerA);
+		}
 		
 		// Choosing a preset charge also unchecks the manual-charge checkbox, inside
 		// clearChargeBtnsExceptOne.
-		m_tglChargeAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearChargeBtnsExceptOne(m_tglChargeAll);
-			}
-		});
-		
-		m_tglCharge6000.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearChargeBtnsExceptOne(m_tglCharge6000);
-			}
-		});
-		
-		m_tglCharge7000.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-				clearChargeBtnsExceptOne(m_tglCharge7000);
-			}
-		});
-		
-		m_tglCharge8000.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearChargeBtnsExceptOne(m_tglCharge8000);
-			}
-		});
-		
-		m_tglCharge10000.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-				clearChargeBtnsExceptOne(m_tglCharge10000);
-			}
-		});
-		
-		m_tglCharge15000.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-				clearChargeBtnsExceptOne(m_tglCharge15000);
-			}
-		});
-		// The three 16135-only toggles share the auto-allocation handler and its limit checks with
-		// the general set.
-		m_tglJeonBuk03A.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglJeonBuk03A);
-			}
-		});
-		
-		m_tglJeonBuk05A.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglJeonBuk05A);
-			}
-		});
-		
-		m_tglJeonBuk07A.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-				clearDistanceBtnsExceptOneA(m_tglJeonBuk07A);
-			}
-		});
+		for (ToggleButton tb : m_ChargeBtnAA) {
+			tb.setOnClickListener(m_ChargeClickListener);
+		}
 
 		// The checkbox has already flipped when onClick runs. Turning it on unchecks every preset.
 		// Turning it off checks All and unchecks the rest, so leaving manual entry always leaves
